DownloadTask works, but its two halves are harder to read than they need to be. The constructor nests one anonymous Runnable inside another just to show the result toast. download does several jobs in one body: it picks the storage folder, checks the HTTP status, copies the stream and cleans up. It also asks the connection for its response code twice and repeats the log tag. I'd like the class reorganised so each step reads on its own. Every toast text, the storage location, the file name and the failure handling must stay exactly as they are, and callers must see no change.

The constructor does three things in a row. It takes the application context, shows a short "Downloading..." toast on the calling thread, and starts a thread that calls download. To report the outcome it builds a Handler on the main looper before the thread starts. Inside the worker's Runnable it then creates a second anonymous Runnable whose only job is to build the text and show a long toast. The result is two levels of anonymous classes, plus a final Handler captured from outside the worker. A reader has to trace all of that to see that the worker does two things: download, then report.

download has the same problem at a larger scale. The first four lines pick the folder, preferring getExternalFilesDir(folder) and falling back to a subfolder of getFilesDir(). Next come the connection, the status check, the directory creation, the copy loop and the cleanup in the catch. The status check calls connection.getResponseCode() once in the if and again inside the Log.e message. The tag "DownloadTask" is written out twice as a literal. The copy loop, with its buffer, count and while, sits inline inside the try-with-resources. None of this is wrong, but the one method mixes the question of where the file goes with the question of how the bytes move.

I want download to read as a short sequence: resolve the folder, name the file, open the connection, reject anything but HTTP_OK, create the folder, copy, return the file. Everything that fails becomes null. To get there I move the folder choice into a small static method, storageDir(context, folder). It keeps the same external-then-internal order and returns the directory unchanged. I move the read/write loop into copy(in, out), which throws IOException as the inline loop could. The response code goes into a local responseCode that the if and the log message both use. The tag becomes a TAG constant and the buffer size becomes a BUFFER_SIZE constant, still 8192.

I considered having a helper return the target File and then calling file.getParentFile().mkdirs() instead of dir.mkdirs(). The file name comes from Uri.parse(url).getLastPathSegment(), which is decoded. A name containing an encoded slash would then give a parent other than dir, and that would quietly change which directory gets created. So only the folder choice moves out, and the File is still built from dir inline, exactly as now.

In the constructor I replace the nested Runnable with a static helper, toastOnMainThread(context, message). It makes a Handler on Looper.getMainLooper() and posts a Runnable that shows the message as a long toast. The worker then reads as two lines: download, then hand the chosen text to the helper. The Handler is now created on the worker thread after the download instead of in the constructor. A Handler bound explicitly to the main looper behaves the same whichever thread constructs it, so the toast still appears from the main looper. The comment explaining why the result is posted rather than shown directly moves onto the helper, where it stays true. The comment about keeping only the application context is unchanged, and the worker still passes appContext rather than the caller's context.

I considered posting the first toast through the same helper too, so both toasts share one path. That would make "Downloading..." a posted message instead of one shown immediately on the calling thread, and it would need a duration parameter only to keep it short. The task is to keep what the user sees, so the first toast stays where it is.

Take a call where the server answers 404 for a url ending in /paper.pdf. Today getResponseCode() is called for the check and again for the log line. The connection probably answers the second call from what it has already read, so the log says "HTTP 404 for " followed by the url, download returns null, and the user sees "Download failed" as a long toast. With the new lines the code is read once into responseCode. The log text, the null return and the toast text are identical, and the folder is still not created because dir.mkdirs() still sits after the check.

Now take a 200 response for the same url with folder "Exams" on a device with external storage. Both versions resolve the external files directory for "Exams" and build paper.pdf inside it. They create the folder, copy through an 8192-byte buffer until read returns -1, and return the file, so the user sees "Downloaded to " followed by that path. If the stream breaks halfway, copy throws IOException out of the try-with-resources, both streams close, the catch logs "download failed: " with the url under the same tag, file.delete() removes the partial copy, and null comes back, exactly as now.

The callers construct the class as new DownloadTask(activity, url, folder) from the exam result and exam question screens. The constructor signature, its immediate short toast and its background behaviour stay the same, so those calls need nothing. All new members are private, so nothing outside the class can come to depend on them.

A test should pin the observable contract rather than the new structure. For a non-200 code, download returns null and neither the folder nor the file exists afterwards, unless getExternalFilesDir already created the folder. For a 200, the file holds exactly the served bytes, including a body larger than one buffer and an empty body. An IOException during the copy should leave no file behind. The result toast should read "Downloaded to " plus the path or "Download failed", and it should run on the main looper even though the worker requests it.

@@ -28,54 +28,56 @@
  */
 public class DownloadTask {
 
+    private static final String TAG = "DownloadTask";
+    private static final int BUFFER_SIZE = 8192;
+
     public DownloadTask(Context context, final String url, final String folder) {
         // The worker thread keeps only the application context, so it does not hold the passed-in
         // context while the download runs.
         final Context appContext = context.getApplicationContext();
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
         Toast.makeText(context, "Downloading...", Toast.LENGTH_SHORT).show();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final File file = download(appContext, url, folder);
-                // Toasts are shown from the main looper, so the result is posted through
-                // mainHandler rather than shown on the worker thread.
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(appContext, file != null ? "Downloaded to " + file.getPath() : "Download failed", Toast.LENGTH_LONG).show();
-                    }
-                });
+                File file = download(appContext, url, folder);
+                toastOnMainThread(appContext, file != null ? "Downloaded to " + file.getPath() : "Download failed");
             }
         }).start();
     }
 
+    /**
+     * Toasts are shown from the main looper, so a message from the worker thread is posted there
+     * as a long toast rather than shown on the worker thread.
+     */
+    private static void toastOnMainThread(final Context context, final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     private static File download(Context context, String url, String folder) {
-        File dir = context.getExternalFilesDir(folder);
-        if (dir == null) {
-            dir = new File(context.getFilesDir(), folder);
-        }
+        File dir = storageDir(context, folder);
         File file = new File(dir, Uri.parse(url).getLastPathSegment());
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             // Any code but 200 returns null before the folder or file is touched, so no empty file
             // is left behind.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                Log.e("DownloadTask", "HTTP " + connection.getResponseCode() + " for " + url);
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Log.e(TAG, "HTTP " + responseCode + " for " + url);
                 return null;
             }
             dir.mkdirs();
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                int count;
-                while ((count = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, count);
-                }
+                copy(in, out);
             }
             return file;
         } catch (IOException e) {
-            Log.e("DownloadTask", "download failed: " + url, e);
+            Log.e(TAG, "download failed: " + url, e);
             // Removes a partly written file, so a failed download does not leave a truncated copy
             // under the same name.
             file.delete();
@@ -86,4 +88,24 @@
             }
         }
     }
+
+    /**
+     * The folder of the app's external files, or of its internal files when there is no external
+     * storage.
+     */
+    private static File storageDir(Context context, String folder) {
+        File dir = context.getExternalFilesDir(folder);
+        if (dir == null) {
+            dir = new File(context.getFilesDir(), folder);
+        }
+        return dir;
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+    }
 }
